The burlap coffee sack records which way the player was looking when it was placed, but nothing ever uses that facing. Every sack stands upright, with the burlaptop texture always facing up. Builders cannot lay a sack on its side, and wrenches and other rotation tools have no effect on it.

Placing a sack while sneaking should lay it on its side, with its tied burlaptop end pointing back at the placer. Rotation tools should turn a sack or tip it between standing and lying. Sacks placed the normal way, the item form and sacks already in worlds must look exactly as they do now.

Today the placement hook computes a facing from the placer's yaw with MathHelper.func_76128_c, masks it with 3, and writes it into metadata with func_72921_c. The icon lookup func_149691_a receives that metadata as par2 and ignores it. Sides 0 and 1 always get gor and dol, and sides 2 to 5 get the four st fields, which func_149651_a all loads from burlapsides. The stored value therefore changes nothing the player can see. A sack that a player expects to be oriented just sits upright with its burlaptop face to the sky.

There is a visible reason this cannot be fixed by only reading the facing in the upright case. All four side icons are the same texture, so turning an upright sack around the vertical axis produces an identical cube. Orientation only shows if the burlaptop and burlapbottom faces can point sideways, which means the sack has to be able to lie down. That is the feature I want. Metadata keeps the facing in its low two bits, and a new bit 4 marks a lying sack.

I want the new values to be purely additive, because sacks already placed in saved worlds carry metadata 0 to 3. Those values keep their meaning: upright, with the facing remembered but invisible. The item form renders with damage 0, which is also upright. Sacks that exist now, sacks placed without sneaking and the inventory icon all go through exactly the same side-by-side mapping as before. Only metadata with bit 4 set takes the new path. I considered reinterpreting 0 to 3 as lying directions instead. That would silently tip over every sack in existing worlds and turn the inventory icon on its side, so I reject it.

The trigger is sneaking while placing. The placement hook already has the EntityLivingBase, and func_70093_af reports whether it is sneaking, so no new state is needed. When the placer sneaks, the facing gets the lying bit ORed in before it is stored. The world null check and the entity null check stay as they are. The tick scheduling after the block also stays unguarded and still passes the 10 from func_149738_a, so the existing comments about it remain true.

Next, which side is which for a lying sack. With the yaw formula, facing 0 means the placer looked toward positive z, so the placer stands on the north side of the new block and the side facing back at them is side 2. Facing 1 is a placer looking toward negative x, standing to the east, so that side is 5. Facing 2 gives side 3, and facing 3 gives side 4. I put these into a small table indexed by facing and pair it with a second table of the opposite sides: 3, 4, 2 and 5. The tied end shows dol, the burlaptop icon, toward the placer. The base shows gor, the burlapbottom icon, on the opposite side, just as an upright sack has its bottom opposite its top. Everything else, including sides 0 and 1, shows a burlapsides icon.

Here is an example with the yaw from the existing comment. At yaw 270 the facing is 3. Without sneaking, metadata 3 is stored exactly as now, and func_149691_a(4, 3) still returns st4 while side 1 still returns dol. With sneaking, metadata 7 is stored. func_149691_a(4, 7) takes the lying path with facing 3, finds FRONT[3] equal to 4, and returns dol. Side 5 matches BACK[3] and returns gor. Side 1, the top, now returns st1, a burlapsides icon.

In the lying helper I keep the same fall-through style as the existing method: a chain of side comparisons ending in gor for any number outside 0 to 5. An odd side value then behaves the same in both postures. The lateral sides reuse the existing st fields for their side numbers, and 0 and 1 borrow st1. Because all four fields hold burlapsides, which field is picked makes no visual difference. Keeping the fields per side still leaves room for distinct side textures later.

For rotation tools, Forge lets a block override rotateBlock and getValidRotations, and this block class does neither today. Forge is already on the class path, since the static initializer calls setHarvestLevel, so I only need to import ForgeDirection. A vertical axis, UP or DOWN, advances the facing by a quarter turn and keeps the lying bit, using (meta & 4) | ((meta + 1) & 3). A horizontal axis toggles the lying bit and keeps the facing, so a tool can tip a sack over and stand it back up. An UNKNOWN or null axis, or a null world, returns false and changes nothing. I write the new metadata with flag 3 rather than the 2 used at placement, so neighbours and clients both hear about a rotation made after placement.

For example, a lying sack with metadata 7 rotated about UP becomes (7 & 4) | (8 & 3) = 4. That is lying with facing 0, so the burlaptop face moves to side 2. The same sack rotated about NORTH becomes 7 ^ 4 = 3, which is upright. Rotating an upright sack about UP changes only the remembered facing. The cube looks the same, but the next tip-over lays it in the turned direction.

I checked whether drops need attention. The block keeps the default drop behaviour, so breaking a lying sack should still give the ordinary damage 0 item, which places upright unless the player sneaks. That is what I want, so I leave the drop and pick-block behaviour untouched rather than add an override that merely restates the default.

The collision box is set once in the static initializer as a full cube, so posture does not affect bounds and nothing there has to change. The redstone method still answers from red alone, and quantity dropped stays 1.

Several comments become wrong and need fixing. The class header says the facing is 0 to 3 and icons are chosen by side only. The facing example above the placement hook should mention the sneaking value. The note in func_149691_a describes only the upright mapping. The note in func_149651_a says sides 0 and 1 differ, which now holds only for an upright sack. I rewrite each of them rather than leave them describing the old behaviour.

A test should pin down the following. Metadata 0 to 3 gives the exact present answers for every side 0 to 5 and for an out-of-range side. Metadata 4 to 7 puts dol on FRONT[facing] and gor on BACK[facing] for each facing. A non-sneaking placement at a given yaw still stores the same 0 to 3 value as today, and a sneaking one stores that value plus 4. A rotation about UP from 7 gives 4, and a rotation about a horizontal axis flips only bit 4.

@@ -2,8 +2,10 @@
  * Supplies a block named BurlapCoffee: the static field builds it, the static initializer enters
  * it in Block.field_149771_c, preInit registers it with GameRegistry, and load adds a shaped
  * recipe. On placement the nested class records a facing of 0..3 in metadata from the placer's
- * yaw. Its faces use three textures, which func_149651_a loads into icon fields and func_149691_a
- * selects by side.
+ * yaw, plus 4 when the placer is sneaking, which lays the sack on its side. Its faces use three
+ * textures, which func_149651_a loads into icon fields and func_149691_a selects by side and, for
+ * a lying sack, by facing. A lying sack points its burlaptop face back at the placer; rotateBlock
+ * turns a sack about the vertical axis or tips it between standing and lying.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_burlapCoffee {
 
@@ -94,13 +97,21 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Metadata bit set when the sack lies on its side; the low two bits keep the facing. */
+		static final int LYING = 4;
+		/** For each facing, the side of a lying sack that points back at the placer. */
+		static final int[] FRONT = new int[]{2, 5, 3, 4};
+		/** For each facing, the side of a lying sack that points away from the placer. */
+		static final int[] BACK = new int[]{3, 4, 2, 5};
+
 		protected BlockBurlapCoffee() {
 			super(Material.field_151578_c);
 		}
 
 		/**
 		 * Facing example: yaw 270 gives 270*4/360+0.5 = 3.5, and the helper's whole-number result
-		 * is masked with 3; the mask keeps any value in 0..3, so 5 & 3 = 1.
+		 * is masked with 3; the mask keeps any value in 0..3, so 5 & 3 = 1. A sneaking placer adds
+		 * LYING, so the same yaw stores 7 and the sack lies with its burlaptop face on side 4.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// The facing is written only when a placer is given; otherwise the existing
@@ -109,6 +120,11 @@
 				// facing derived from the placer's yaw
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
+				// sneaking lays the sack on its side; otherwise it stands upright as before
+				if (entity.func_70093_af()) {
+					facing |= LYING;
+				}
+
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
@@ -117,6 +133,37 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * UP or DOWN turns the sack a quarter around the vertical axis and keeps its posture; any
+		 * horizontal axis tips it over or stands it up and keeps its facing.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (world == null || axis == null || axis == ForgeDirection.UNKNOWN) {
+				return false;
+			}
+
+			int meta = world.func_72805_g(x, y, z);
+			int updated;
+
+			if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN) {
+				// quarter turn, posture bit kept
+				updated = (meta & LYING) | ((meta + 1) & 3);
+			} else {
+				// tip over or stand up, facing kept
+				updated = (meta ^ LYING) & 7;
+			}
+
+			world.func_72921_c(x, y, z, updated, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN, ForgeDirection.NORTH, ForgeDirection.SOUTH,
+					ForgeDirection.WEST, ForgeDirection.EAST};
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			// The answer comes from red alone; red starts false.
@@ -136,8 +183,12 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Side 4 reads st4 and side 5 reads st3; a number outside 0..5 returns gor, the
-			// burlapbottom icon.
+			// Metadata with LYING set takes the lying mapping. Anything else (every sack placed
+			// standing, and the item form) keeps the upright mapping below: side 4 reads st4 and
+			// side 5 reads st3; a number outside 0..5 returns gor, the burlapbottom icon.
+			if ((par2 & LYING) != 0) {
+				return lyingIcon(side, par2 & 3);
+			}
 			if (side == 0) {
 				return gor;
 			}
@@ -159,11 +210,38 @@
 			return gor;
 		}
 
+		/**
+		 * A lying sack shows dol (burlaptop) on the side toward its placer and gor (burlapbottom)
+		 * on the side opposite; the top, the bottom and the two remaining sides show side icons.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon lyingIcon(int side, int facing) {
+			if (side == FRONT[facing]) {
+				return dol;
+			}
+			if (side == BACK[facing]) {
+				return gor;
+			}
+			if (side == 0 || side == 1 || side == 2) {
+				return st1;
+			}
+			if (side == 3) {
+				return st2;
+			}
+			if (side == 4) {
+				return st4;
+			}
+			if (side == 5) {
+				return st3;
+			}
+			return gor;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// gor gets burlapbottom and dol gets burlaptop, so sides 0 and 1 differ, while the
-			// four side fields share burlapsides.
+			// gor gets burlapbottom and dol gets burlaptop, so an upright sack's sides 0 and 1
+			// differ, while the four side fields share burlapsides.
 			this.gor = reg.func_94245_a("burlapbottom");
 			this.dol = reg.func_94245_a("burlaptop");
 			this.st1 = reg.func_94245_a("burlapsides");
